A sync task can only report its whole batch as done. When it has dealt with some models and has to leave others for a later sync, the highest sync id it reports still covers the ones it left, so the saved position moves past them. A task should be able to say from which sync id onward its batch is unfinished, have the reported position stop short of that, and list the ids still outstanding. If nothing was finished, nothing should be saved. Tasks that never say so must report exactly what they do today.

The position a task reports comes from getMaxSyncId, which walks every entry in bizModels and keeps the largest id above -1. It looks only at what the task was given and not at what the task managed to do. Its comment says that finishTask treats -1 as nothing to save, and I know that TaskExecutor passes the value on to saveLocalSyncId. So the number is a promise that everything up to it has been dealt with, and today a task has no way to make a smaller promise.

Take a batch with ids 3, 12 and 8, where the task stores 3 and has to leave 8 for later. Under the present loop the result is 12, so the saved position passes both 8 and 12. With a mark at 8 the loop ignores 12 and 8 and returns 3. With a mark at 3 every model is ignored and the result stays at the starting -1, which already means there is nothing to save. I need no new signal for a batch in which nothing was finished.

The mark has to be a lower bound and not a set of individual ids. A saved position is a single number, so if 8 is unfinished and 12 is finished, reporting 12 would still lose 8. Everything at or above the lowest unfinished id must therefore wait, including models that were in fact handled. The cost is that 12 will probably be delivered again, so a task that uses this has to tolerate seeing a model twice. The comparison is inclusive, which also covers two models sharing an id: if one of them is unfinished, neither may be reported.

One alternative is to shorten the model list. The comment on setBizModels rules out removing entries in place, because the same list is shared among all tasks created from one run, and one task would take models away from the others. Giving the task its own shorter list would avoid that, but the task would then forget which models it had been given. Another route is to override getMaxSyncId in each subclass, which repeats the same filtering wherever it is needed. A mark kept on the task itself leaves the list untouched and puts the rule in one place.

A task may find several unfinished models in any order, since the ids need not arrive sorted. holdBackFrom therefore keeps the lowest id it has been given: marking 12 and then 8 leaves 8, and marking 8 and then 12 also leaves 8. I hold the mark as a nullable Long instead of a special number, so no real id can be mistaken for the unmarked state. While it is null, isHeldBack is false for every model and the loop behaves as it does now, whatever the ids are.

getHeldBackSyncIds answers the second half of the need, which ids are still owed. For 3, 12 and 8 with a mark at 8 it gives 12 and 8, in model order. It returns an empty list when nothing is held back or when no models were ever set, so a caller can loop over it directly. It shares isHeldBack with the maximum, so the two cannot disagree about where the boundary lies.

The mark refers to one particular batch, so setBizModels clears it. Otherwise a mark at 8 would hold back a later batch starting at 20 in full. Timing matters as well: the mark only helps if it is set before the task reports that it has finished, and the comment on holdBackFrom says so. One thing still has to be checked outside this class: if several tasks from the same run save a position for the same data type, another task's higher value could pass the held-back id, so each of them would need to mark its own.

Tests should pin down the unmarked result of 12 for ids 3, 12 and 8, then 3 with a mark at 8 and -1 with a mark at 3. They should also cover marks given in both orders, a mark above every id, which leaves 12 in place, and duplicate ids at the boundary. Two tasks sharing one list should show that a mark on one leaves the other's result alone, and setting new models should bring back the full maximum.

@@ -24,6 +24,8 @@
     protected String syncDataType;
     protected SyncContext syncContext = null;
     protected boolean             needBroadcast = false;
+    /** Lowest sync id this task left unfinished, null while nothing is held back. */
+    private Long heldBackFromSyncId = null;
 
     public String getAccountId() {
         return accountId;
@@ -39,14 +41,31 @@
     }
 
     /**
-     * Returns -1 when there are no models or every sync id is -1 or lower. For ids 3, 12 and 8 it
-     * returns 12. TaskExecutor.finishTask treats -1 as nothing to save.
+     * The ids that getMaxSyncId leaves out because of holdBackFrom, in model order. Empty when
+     * nothing is held back or bizModels was never set.
+     */
+    public List<Long> getHeldBackSyncIds() {
+        List<Long> heldBackIds = new ArrayList<>();
+        if (bizModels != null) {
+            for (BizModel bizModel : bizModels) {
+                if (isHeldBack(bizModel)) {
+                    heldBackIds.add(bizModel.getSyncId());
+                }
+            }
+        }
+        return heldBackIds;
+    }
+
+    /**
+     * Returns -1 when there are no models, all of them are held back, or every remaining sync id
+     * is -1 or lower. For ids 3, 12 and 8 it returns 12, or 3 after holdBackFrom(8).
+     * TaskExecutor.finishTask treats -1 as nothing to save.
      */
     public long getMaxSyncId() {
         long maxId = -1;
         if (bizModels != null && !bizModels.isEmpty()) {
             for (BizModel bizModel : bizModels) {
-                if (bizModel.getSyncId() > maxId) {
+                if (!isHeldBack(bizModel) && bizModel.getSyncId() > maxId) {
                     maxId = bizModel.getSyncId();
                 }
             }
@@ -98,6 +117,21 @@
 
     public abstract void execute(TaskContext taskContext);
 
+    /**
+     * Marks the models with this sync id or a higher one as unfinished, so that getMaxSyncId stops
+     * short of them. Call it before the task reports that it has finished. Of several calls the
+     * lowest id counts.
+     */
+    protected void holdBackFrom(long syncId) {
+        if (heldBackFromSyncId == null || syncId < heldBackFromSyncId) {
+            heldBackFromSyncId = syncId;
+        }
+    }
+
+    private boolean isHeldBack(BizModel bizModel) {
+        return heldBackFromSyncId != null && bizModel.getSyncId() >= heldBackFromSyncId;
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -108,10 +142,11 @@
 
     /**
      * Stores the given list itself, which TaskFactoryPluginManager shares among all tasks created
-     * from the same run.
+     * from the same run. Clears any earlier holdBackFrom, which referred to the previous models.
      */
     public void setBizModels(List<BizModel> bizModels) {
         this.bizModels = bizModels;
+        this.heldBackFromSyncId = null;
     }
 
     public void setNamespace(int namespace) {
